The split trigger for the ring enemy is fixed: it fires whenever the target's right edge is within 624 pixels to its left, whatever the height difference. A target passing far above or below still sets it off, and levels cannot use a different trigger distance. Levels need to be able to tune both, while existing spawners keep behaving exactly as today.

Today the whole decision sits in onTick. While isParent is true, the condition subtracts the target's right edge (target.getX() plus target.getWidth()) from the spawner's getX(). If the result is at most 624, it calls spawnRing. Only the horizontal axis is checked, and 624 is a bare literal. Take a target at x=100, width 50, y=0, height 50, and a parent at x=770, y=400, size 75. The gap is 620, so the parent splits, even though the target's centre (25) is 412.5 pixels below the parent's centre (437.5). The five copies then burst out around an empty spot. A level designer also cannot make one spawner trigger earlier or later than another.

I want two tunable values on the spawner. One is the horizontal trigger distance, defaulting to 624. The other is a vertical window measured between centres, defaulting to Float.POSITIVE_INFINITY. With that default, the new vertical test is always true for finite positions, so the default behaviour is the same as today. The stage builder constructs spawners with the three-argument constructor and never touches these values, so every existing level keeps today's trigger. I expose the values through plain setters instead of a longer constructor. That keeps the constructor signature the builder relies on, and it avoids threading the values through spawnRing: copies are built with isParent false and never evaluate the condition, so they don't need them.

I measure the vertical distance between centres, getY() plus getHeight()/2 on each side, under Math.abs. This makes the window symmetric above and below, and it does not depend on the spawner's 75-pixel size versus the target's size. target probably is an actor like the spawner, so getY and getHeight are expected to exist beside the getX and getWidth the condition already uses. I'll check that while making the change. The horizontal part keeps its current form, only with the field in place of 624. A target that has already passed to the right still gives a negative gap and still triggers, just as now.

With the example above and setSplitHeight(300), the 412.5 difference exceeds the window and the parent stays whole. Once the target climbs until the centres are within 300, it splits. Under the defaults the same inputs split at once, as they do today. With setSplitRange(400), a gap of 620 no longer triggers, but a gap of 400 does, because the comparison stays inclusive. The worked comment in onTick names 624 explicitly, so I reword it to say that is the default. The class header still holds for the default.

A test should pin down four things. The defaults reproduce the split at a gap of 620 and at exactly 624. No split happens at 625. A finite splitHeight blocks a split that the horizontal check alone would allow. A changed splitRange moves the threshold inclusively.

@@ -31,6 +31,28 @@
      * happens once.
      */
     boolean isParent;
+
+    /**
+     * Horizontal distance, in pixels, from the target's right edge to this actor's left edge at or
+     * below which a parent splits. Defaults to 624.
+     */
+    float splitRange = 624;
+
+    /**
+     * Largest vertical distance, in pixels, between this actor's centre and the target's centre at
+     * which a parent may split. Unlimited by default, so only the horizontal check applies.
+     */
+    float splitHeight = Float.POSITIVE_INFINITY;
+
+    public void setSplitRange(float splitRange)
+    {
+        this.splitRange = splitRange;
+    }
+
+    public void setSplitHeight(float splitHeight)
+    {
+        this.splitHeight = splitHeight;
+    }
 
     m_2 texture;
     Sprite sprite;
@@ -104,8 +126,10 @@
     protected void onTick(float dt)
     {
         // Example: target at x=100 with width 50 has its right edge at 150; a parent at x=770
-        // gives 620 <= 624, so it splits.
-        if (isParent && ( getX() - (target.getX() + target.getWidth())) <= 624)
+        // gives 620 <= 624 (the default splitRange), so it splits as long as the centres are also
+        // within splitHeight vertically.
+        if (isParent && ( getX() - (target.getX() + target.getWidth())) <= splitRange
+                && Math.abs((getY() + getHeight()/2) - (target.getY() + target.getHeight()/2)) <= splitHeight)
         {
             spawnRing();
         }
